The summary page lists every abnormal item of a report under its group header, and every group is always fully open. A report with many abnormal groups turns into one long page, and the doctor cannot fold away the groups already looked at. The group header also does not say how many abnormal items it holds. Tapping a group header should fold or unfold that group's items. The header should show the item count, so a folded group still says what it hides. The fold state should survive the list being rebuilt and the fragment being re-created. The hosting activity should also be able to fold or unfold every group at once.

Today the outer adapter binds one row per DictPhysicalGroup in mDatas. Each bind creates a fresh SubListViewAdapter over the group's local items, attaches it to the row's subListView and puts the bare group name into the header textView. Nothing on the row reacts to a tap, and nothing tells the adapter to leave a group's items out. Every group is therefore always drawn in full, and the fragment has no notion of a group being open or closed. That is the gap I want to close.

The first decision is where the open or closed state lives. It cannot live on the row's ViewHolder, because rows are recycled: a holder that showed group X a moment ago may now show group Y. It should not live on DictPhysicalGroup either. Those objects are thrown away and rebuilt each time setExceptionListView runs, since it clears mDatas and creates new groups. The activity calls setExceptionListView itself as well as onActivityCreated, so a rebuild is a normal event, and state stored on the group objects would be lost every time it happens. The stable key is the group name, which is exactly the key setExceptionListView groups by. So I keep a HashSet<String> of folded group names on the fragment. A group is open unless its name is in the set. That makes "everything open" the default, which matches what the page shows today when nobody has tapped anything.

In the outer getView I look the group up once, check whether its name is in the set, and then branch. A folded group gets its subListView hidden with GONE and its adapter set to null, so no sub-rows are inflated for a list nobody can see. An open group gets a new SubListViewAdapter and VISIBLE. Both branches set both the adapter and the visibility. Without that, a recycled row that was folded for one group would stay hidden for the next group bound to it. The sub-adapter's own bind code already follows the same rule for its row visibilities. The existing comment about making a new sub-adapter on every bind becomes incomplete, so I rewrite it to cover the folded case.

The tap goes on the header textView. A new OnClickListener is set on every bind and captures the final group of this bind, so a recycled header always toggles the group it currently shows. The listener calls a fragment method that flips the name in the set and then calls notifyDataSetChanged on parentListViewAdapter. I route it through a fragment method rather than calling the adapter from inside the listener, because parentListViewAdapter is an anonymous class held in a field initializer. Going through a plain method keeps the reference simple and gives the activity the same entry point. The flip is just "remove, and if nothing was removed, add", so a second tap undoes the first.

A folded group shows only its header, so the header should say how much it hides. I change the header text from the bare name to the name followed by the item count in parentheses. I take the count from getLocalItems().size(), the same list SubListViewAdapter.getCount already reads. It relies on the same guarantee that setExceptionListView always gives a group a non-null list. This is the one change a user sees even without tapping, and the task names it on purpose.

Take the activity's flat list A in group X, B in group Y and C in group X, all with exception sign "0". Today the page shows a header "X" with A and C under it and a header "Y" with B under it, and tapping does nothing. With the new code the headers read "X (2)" and "Y (1)" and both start open. Tapping "X (2)" hides A and C. The header still reads "X (2)", and "Y (1)" with B stays as it is. Tapping it again brings A and C back.

Rebuilds need care. setExceptionListView clears mDatas and regroups, but I deliberately leave the folded set alone across that clear, so folding survives the activity refreshing the data. After grouping, the method drops from the set every name that no longer has a group. Otherwise a group that disappears and later comes back would come back folded for no visible reason, and the set would slowly collect dead names. I collect the present names into a temporary HashSet and call retainAll. Continuing the example, if the list is rebuilt with only B, the fold on X is forgotten. If X reappears later it starts open, while a fold on Y would have been kept.

One wrinkle is the existing empty branch. When no group survives, setExceptionListView hides layExceptions and does not call notifyDataSetChanged. Pruning still happens before that branch, so the set ends up empty, which is correct. The container is hidden anyway, so the stale rows the adapter has not been told about cannot be seen. I keep that branch as it is, because changing when the adapter is notified is not part of this task.

Re-creation is the other path that loses state. After a rotation the fragment is rebuilt, onCreateView runs again with the saved bundle, and onActivityCreated regroups from the activity's data. I override onSaveInstanceState to store the set as a string ArrayList under a private key. In onCreateView, right after ButterKnife.bind and before initValue, I add any saved names back. I add to the set rather than replacing it. A fragment whose view is torn down and rebuilt without a new instance, for example coming back from the back stack, probably still holds its fields and gets no bundle, and clearing there would throw away a state that is still valid. The restored names then pass through the pruning in setExceptionListView when onActivityCreated runs, so names from data that has since changed are dropped.

The activity already drives this fragment through its public setters: setExceptionListView, setSummary, setAdvice and setRecheckHint. I add public methods in the same style. One tells whether a group is folded, one toggles a group, and one folds or unfolds every group at once. The last one clears the set and, when folding, fills it with the names currently in mDatas, then notifies the adapter. None of the existing setters change signature or behaviour, so the activity's current calls compile and do exactly what they do now.

I considered keeping the fold state per position instead of per name. That breaks as soon as the data is regrouped, because positions follow the order in which names are first seen. A new group whose first abnormal item comes earlier in the list would shift every later fold onto the wrong group. I also considered swapping the outer MyListView for an ExpandableListView, which has folding built in. That would change the layout and the ButterKnife binding that other generated code relies on, so it is far more than this feature needs.

The parent MyListView is probably measured at full height inside a scrolling container. Hiding a sub-list therefore shrinks its row, and notifyDataSetChanged should make the outer list lay itself out again at the new height. I still have to check on a device that the parent container reflows without an extra requestLayout.

A test should pin down several things. Tapping a header toggles only that group, and the header text includes the count. A rebuild that keeps a group's name keeps its fold, and a rebuild that drops the name forgets it. Saving and restoring the bundle brings back the same folded names. Folding everything and then rebuilding with one new group leaves only that new group open. A recycled row that moves from a folded group to an open one shows its items again.

Finally I update the outer adapter's javadoc. It currently says the row shows the group name above a nested list, and it should now mention the count and that the nested list is hidden for a folded group.

@@ -33,6 +33,7 @@
 import com.hk1949.jkhydoc.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HospitalReportSummaryFragment extends BaseFragment{
 
@@ -62,11 +63,28 @@
      */
     ArrayList<DictPhysicalGroup> mDatas = new ArrayList<>();
 
+    /**
+     * Names of the groups whose item list is folded away. Keyed by group name, the same key
+     * setExceptionListView groups by, so the state survives a rebuild of mDatas; it is kept
+     * across re-creation through onSaveInstanceState.
+     */
+    HashSet<String> mCollapsedGroups = new HashSet<>();
+
+    private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_hospital_report_summary, container, false);
         // Binding has to come before initValue, because initValue uses parentListView.
         ButterKnife.bind(this,rootView);
+        // Restored names are added, not replacing the set, so a kept instance without a bundle
+        // keeps its folds; setExceptionListView later drops names that have no group.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if (saved != null) {
+                mCollapsedGroups.addAll(saved);
+            }
+        }
         initValue();
         return rootView;
     }
@@ -117,6 +135,39 @@
                 setRecheckHint(false);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<String>(mCollapsedGroups));
+    }
+
+    public boolean isGroupCollapsed(String groupName){
+        return mCollapsedGroups.contains(groupName);
+    }
+
+    /**
+     * Folds the named group if it is open and unfolds it if it is folded, then redraws the list.
+     */
+    public void toggleGroup(String groupName){
+        if (!mCollapsedGroups.remove(groupName)) {
+            mCollapsedGroups.add(groupName);
+        }
+        parentListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group now in the list, or unfolds them all, then redraws the list.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed){
+        mCollapsedGroups.clear();
+        if (collapsed) {
+            for (DictPhysicalGroup group : mDatas) {
+                mCollapsedGroups.add(group.getItemGroupName());
+            }
+        }
+        parentListViewAdapter.notifyDataSetChanged();
     }
 
     public void setRecheckHint(boolean show){
@@ -182,6 +233,13 @@
                 }
             }
         }
+        // Forget folds whose group no longer exists, so a group that comes back later starts
+        // open and the set does not collect dead names.
+        HashSet<String> presentNames = new HashSet<>();
+        for (DictPhysicalGroup existing : mDatas) {
+            presentNames.add(existing.getItemGroupName());
+        }
+        mCollapsedGroups.retainAll(presentNames);
         // An empty result hides the exception container; otherwise the adapter is told to redraw
         // with the new groups.
         if (mDatas.isEmpty()) {
@@ -193,8 +251,9 @@
     }
 
     /**
-     * Outer adapter: one row per group in mDatas, showing the group name above a nested list of
-     * that group's items.
+     * Outer adapter: one row per group in mDatas, showing the group name and its item count above
+     * a nested list of that group's items. Tapping the header folds or unfolds the nested list;
+     * a folded group shows only its header.
      */
     private BaseAdapter parentListViewAdapter = new BaseAdapter() {
         @Override
@@ -226,12 +285,26 @@
             }else{
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
-            // A new sub-adapter is made on every bind, so a recycled row always shows the items of
-            // the group now at this position.
-            SubListViewAdapter adapter = new SubListViewAdapter(getItem(position));
-            mViewHolder.subListView.setAdapter(adapter);
-            DictPhysicalGroup group = getItem(position);
-            mViewHolder.textView.setText(group.getItemGroupName());
+            final DictPhysicalGroup group = getItem(position);
+            // The count stays in the header so a folded group still tells how much it hides.
+            mViewHolder.textView.setText(group.getItemGroupName() + " (" + group.getLocalItems().size() + ")");
+            // Both branches set the adapter and the visibility, so a recycled row never keeps the
+            // fold or the items of the group it showed before. An open group gets a new
+            // sub-adapter on every bind; a folded one gets none, so no sub-rows are inflated.
+            if (mCollapsedGroups.contains(group.getItemGroupName())) {
+                mViewHolder.subListView.setAdapter(null);
+                mViewHolder.subListView.setVisibility(View.GONE);
+            } else {
+                mViewHolder.subListView.setAdapter(new SubListViewAdapter(group));
+                mViewHolder.subListView.setVisibility(View.VISIBLE);
+            }
+            // The listener is set on every bind so a recycled header toggles the group it shows now.
+            mViewHolder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group.getItemGroupName());
+                }
+            });
             return convertView;
         }
 
